When a Retrofit request ends without a usable response, the shared callback always reports status -1, whatever the cause. The local codes already include one for a missing connection, but the callback never uses it, so a screen cannot tell an offline device from a slow server.

Please report the missing-connection code (-2) when no connection comes about, and give cancelled calls and requests or answers that cannot be processed distinct codes of their own. Timeouts and other transport errors stay at -1, and messages stay as they are. Sources that build results without the shared callback should be able to report the same codes.

The weakness sits in onFailure of RadlkarteCallback. It ignores the call it receives and hands the literal -1 to withError together with the throwable's message. Every failure that reaches it therefore looks the same from the outside. The only thing that varies is the message, and that is free text from the platform or a library, which no screen should take decisions on.

The vocabulary for something better is already half there. LocalErrorCode lists ERROR_NO_RESPONSE as -1 and ERROR_NO_CONNECTION as -2, both under the Retrofit heading. The second one describes precisely the case an app for use on the road meets most often, yet onFailure has no path that yields it. I want the existing constant to mean something before I add anything new.

Four causes seem worth separating, because a caller would react differently to each. No connection came about: ask the user to check the network. A connection may have existed but no complete answer came: offer another try. The caller cancelled: show nothing at all. The request could not be built or the answer could not be converted: trying again will hardly help. The first two have codes, so the last two need one each.

For the new values I take -5 and -6, since -3 and -4 already belong to the cache and the typed id. They go under the Retrofit heading although the numbers are then out of sequence there, because the grouping tells the reader more than the order does. Renumbering the existing constants would be worse, as other files may rely on them. It still has to be checked that nobody uses -5 or -6 privately for something else.

The decision could live as a private helper inside RadlkarteCallback, right where the -1 is today. That would serve only results that pass through this callback, though. The notification source builds its own result with ResultBuilder and passes -1 and the throwable's message by hand, so it has the same blind spot. Putting the classification on ResultBuilder as withFailure lets such a source adopt it with one call, and the callback uses the very same method.

I also consider giving RadlkarteResult a new accessor, such as a flag for being offline. An additional abstract method would break any other implementation of that interface, and a default method depends on the language level the build is set to. The status slot already carries local codes, so a more precise value there needs no new shape. I only describe the possible values on httpResponseCode(), where a caller looks for them.

Cancellation has to be asked of the call, not of the throwable. Depending on the moment, a cancelled call can fail with a plain IOException or with a closed socket, and matching on message text would be fragile. Retrofit's Call offers isCanceled(), so withFailure takes the call as well as the throwable. The check comes first, because once the caller has given up, the precise way the call died no longer matters.

A missing connection shows up as UnknownHostException when the name cannot be resolved, as ConnectException when the connection attempt fails, and as NoRouteToHostException when there is no path. I look for these three through the chain of causes as well, since an interceptor or a converter may wrap the original exception. I do not include SocketException in general: a connection reset is one, and there a connection did exist. That case stays at -1.

What remains is split by type. Transport trouble arrives as an IOException and keeps ERROR_NO_RESPONSE, so timeouts still give -1, including a timeout while connecting, which is a SocketTimeoutException. Everything else, typically a runtime exception from building the request or converting the body, becomes ERROR_PROCESSING. A converter that signals bad input with an IOException of its own will be counted as no response. I accept that, because telling it apart would tie this code to one particular converter.

Take an offline device where the lookup throws an UnknownHostException with the message "Unable to resolve host". Under the present lines the result has status -1 and that message. Under the new lines the call is not cancelled, the first link of the chain matches, and the status is -2 with the same message. A SocketTimeoutException with "timeout" passes both checks, is an IOException, and gives -1 as it does today.

Now take a call that a screen cancels while it is running, failing with an IOException whose message is "Canceled". Today this is -1 and cannot be told from a server that stays silent, so an error message for it is hard to avoid. With the new lines isCanceled() is true and the status is -5. An IllegalArgumentException from a converter, on a call nobody cancelled, goes from -1 to -6.

Success is not affected. The builder's defaults describe a success with status 200, and none of the four failure codes is 200, so a failed request still counts as failed. withFailure goes through the two-argument withError, so the server error code is left alone just as before, and the throwable's message is passed on untouched. The callback still calls onResult once for each failure.

The visible difference is the status number, and that deserves care. Code that compares httpResponseCode() with -1 to detect being offline stops matching for the missing connection and has to compare with ERROR_NO_CONNECTION instead. Code that merely checks for success, or for a negative status, is fine. Results built elsewhere with an explicit -1 keep that value until their authors switch over. The comment saying that onFailure passes -1 becomes untrue, so I rewrite it along with the one in onFailure itself.

A test should drive onFailure with a stub call and pin down the status for each cause: -2 for each of the three connection exceptions and for one of them wrapped in a RuntimeException, -1 for a timeout and for a plain IOException, -6 for a bare runtime exception. A further case should cancel the call and pass an UnknownHostException, expecting -5, because that fixes the order of the checks. Each case should also assert that the message arrives unchanged.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import at.vao.radlkarte.data.source.ExplainationSource;
 import at.vao.radlkarte.data.source.FavoriteDataSource;
@@ -44,15 +47,32 @@
     /**
      * ERROR_NO_ERROR equals HTTP 200, the same default that ResultBuilder uses. The negative
      * values lie outside the HTTP status range, so they cannot be mistaken for a server status.
-     * The -1 that onFailure passes equals ERROR_NO_RESPONSE. Fields of an annotation type are
-     * implicitly public static final constants.
+     * ResultBuilder.withFailure picks one of the Retrofit codes when a request ends without a
+     * usable HTTP response. Fields of an annotation type are implicitly public static final
+     * constants.
      */
     @interface LocalErrorCode {
         //HTTP
         int ERROR_NO_ERROR = 200;
         //Retrofit
+        /**
+         * No complete answer came back, for example because of a timeout or a connection that
+         * broke off.
+         */
         int ERROR_NO_RESPONSE = -1;
+        /**
+         * No connection to the server came about, for example because the device is offline.
+         */
         int ERROR_NO_CONNECTION = -2;
+        /**
+         * The call was cancelled on this side, so there is nothing to report to the user.
+         */
+        int ERROR_CANCELED = -5;
+        /**
+         * The request could not be built or the answer could not be converted. Trying again is
+         * unlikely to help.
+         */
+        int ERROR_PROCESSING = -6;
         //Cache
         int ERROR_NO_CACHE = -3;
         //Typed id
@@ -123,16 +143,17 @@
 
         @Override
         public void onFailure(Call<RadlkarteApiResponse> call, Throwable t) {
-            // No HTTP response exists here, so -1 fills the status slot and the throwable's
-            // message becomes the error message. success() is then false because -1 is not 200.
-            onResult.onResult(new ResultBuilder<Interface>().withError(-1, t.getMessage()).radlkarteResult());
+            // No usable HTTP response exists here, so withFailure fills the status slot with the
+            // local code for the cause, and the throwable's message becomes the error message.
+            // success() is then false because none of these codes is 200.
+            onResult.onResult(new ResultBuilder<Interface>().withFailure(call, t).radlkarteResult());
         }
     }
 
     /**
      * Collects a result's item and error fields. Its defaults (status 200, null error code)
      * describe a success, so with(item) alone produces a successful result, and only withError
-     * changes that.
+     * changes that, whether called directly or through withFailure.
      */
     class ResultBuilder<T> {
         private String errorCode = null;
@@ -201,6 +222,49 @@
             this.errorMessage = errorMessage;
             return this;
         }
+
+        /**
+         * Records a request that Retrofit ended with onFailure. The cause decides which local code
+         * fills the status slot, and the throwable's message becomes the error message. errorCode
+         * stays unchanged, as with the shorter withError.
+         */
+        public ResultBuilder<T> withFailure(Call<?> call, Throwable failure) {
+            return withError(failureCode(call, failure), failure.getMessage());
+        }
+
+        /**
+         * Maps a failed call to one of the Retrofit codes in LocalErrorCode.
+         */
+        private static int failureCode(Call<?> call, Throwable failure) {
+            // A cancelled call can fail with different exceptions, so the call itself is asked.
+            // This comes first because the exception no longer matters after a cancellation.
+            if (call.isCanceled()) {
+                return LocalErrorCode.ERROR_CANCELED;
+            }
+            if (isConnectionFailure(failure)) {
+                return LocalErrorCode.ERROR_NO_CONNECTION;
+            }
+            // Transport trouble arrives as an IOException. Anything else stems from building the
+            // request or converting the answer.
+            return failure instanceof IOException
+                    ? LocalErrorCode.ERROR_NO_RESPONSE
+                    : LocalErrorCode.ERROR_PROCESSING;
+        }
+
+        /**
+         * Tells whether the connection never came about. The causes are searched as well, because
+         * an interceptor or converter may wrap the original exception.
+         */
+        private static boolean isConnectionFailure(Throwable failure) {
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException
+                        || cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -211,6 +275,11 @@
     interface RadlkarteResult<T> {
         T result();
 
+        /**
+         * The HTTP status, or a negative LocalErrorCode value for a failure that no HTTP status
+         * describes. Compare with those constants to tell, for example, a missing connection from
+         * a cancelled call.
+         */
         int httpResponseCode();
 
         String errorCode();
